Chart shapes whose anchor record gives its corners in reverse, with right before left or bottom before top, end up with ratio bounds whose edges are reversed too. Nothing checks the ratios worked out for a child shape against another rectangle either, so a reference rectangle with no width or height can leave edges that are not finite numbers.

Every set of ratio bounds this converter produces should have left no greater than right, top no greater than bottom, and finite edges. An axis that cannot be measured should span the full extent. Correctly ordered anchors must keep today's bounds, and stored anchor rectangles must stay as recorded.

Two paths here end in ratio bounds. In createBounds, a client anchor is decoded into four shorts, each is divided by 4000.0, and the results go straight into a RatioBounds. In convertChildBounds, two rectangles go to ShapeUtil.toRatioBounds and the answer is wrapped in a ChildBounds as it comes. Neither path looks at the relation between the edges it produces, so whatever order the record has is the order the shape ends up with.

The client path shows the problem most directly. Take coordinates left 3000, top 500, right 1000, bottom 1500. Today that gives left 0.75, top 0.125, right 0.25, bottom 0.375: a box whose right edge lies before its left edge, so its width is minus one half. Code that places or hit-tests the shape probably assumes a positive extent. With the edges put in order the same record gives left 0.25 and right 0.75, with top and bottom untouched because they are already the right way round.

An ordinary record has to come out exactly as before. Coordinates 500, 1000, 2500, 3000 give 0.125, 0.25, 0.625 and 0.75 today, and they give the same four values afterwards, since taking the smaller and larger of two ordered numbers changes nothing. The divisor stays 4000.0 and the division stays a double division, so there is no rounding difference either.

The child path is subtler, because the rectangles come from createBounds as an origin plus a difference. An anchor of 110, 20, 10, 70 becomes x 110 with width minus 100. My first thought is to sort the corners right there, so that no rectangle ever has a negative extent. That is a single place and would look tidy, but I think it is wrong for the rectangle the ratios are measured against.

Suppose that reference rectangle runs from 200 back to 0, so x is 200 and width is minus 200, and the measured rectangle runs from 10 to 110. If toRatioBounds subtracts the origin and divides by the extent, which is probably what it does, the edges come out as 0.95 and 0.45. Those describe a correctly mirrored position and are merely in the wrong order. Sorting them gives 0.45 to 0.95. Sorting the reference rectangle beforehand would give 0.05 to 0.55 instead, which puts the shape on the other side.

So the ordering belongs on the ratios, after the measuring is done, and the rectangles stay as their records state them. That has a second benefit: the same rectangle object is also stored on the shape under IShape.ANCHOR_RECT. Whatever reads that property keeps getting the recorded x, y, width and height, negative extents included, and can still tell that the anchor was reversed.

The second gap is a reference rectangle that is flat on one axis. A group made only of horizontal lines can easily have height zero. Nothing in convertChildBounds considers that before the call or afterwards. If the helper divides in floating point, the result on that axis is NaN or an infinity, and those values go straight into the shape's bounds. How the helper divides still has to be checked; if it divides integers it throws, and that would stay as it is today.

For such an axis I need a defined answer, and the full span, 0 to 1, is the natural one. Against an extent of zero, any ratio lands on the same line, so the drawn position is the same whatever finite values I pick, and 0 to 1 says that the shape fills the reference on that axis. I replace both edges when either is unusable, since one good edge paired with an invented one means nothing. The other axis keeps its measured values.

I prefer to look at the returned ratios over testing the rectangles for a zero extent first. The test on the result does not depend on how the helper treats its arguments, and it catches every non-finite answer, whatever its cause. It also leaves a flat shape measured against a full-sized rectangle alone: a horizontal line at y 50 in a rectangle of height 100 has top and bottom both 0.5, which is finite, ordered and right.

Both paths need the same rule, and each needs it twice, once per axis. I therefore want one small value that holds the two edges of an axis and settles them when it is built, and one method that turns a horizontal and a vertical one into a ChildBounds. RatioSpan and toChildBounds do that. Writing four comparisons into each path would work, but then the two could drift apart, which is how a half-fixed version of this usually arises.

Given that, createBounds is better off only choosing between the two kinds of anchor. The run of alternating skipped and kept shorts in the client branch becomes a reader for one coordinate, called four times in the order left, top, right, bottom. The short after the last coordinate is still consumed, so a record that is too short for the current reading fails in the same way as now instead of being quietly accepted. The rectangle reading moves into its own method with the same four integer reads and the same differences.

What I am deliberately leaving alone is the range of the ratios. A client coordinate of minus 200 gives minus 0.05 and one of 4400 gives 1.1, and both are finite and may well describe a shape that hangs over the edge of the chart. Clamping them would move or shrink shapes that are placed correctly today. The casts to CVChildBounds also stay, so bounds of another kind fail just as they do now.

One consequence deserves attention in review. A reversed client anchor no longer carries its direction in the bounds, and unlike the other anchors it has no stored rectangle to read it back from. If some drawing code takes the slope of a line from reversed edges and not from the shape's own flip information, that line would change. I expect the flips to be handled separately, but that has to be checked. As for callers, the chart filter builds this converter and hands it to the generic DrawingRecordConverter, and nothing about that needs to change.

Tests should pin the ordered client record and the reversed one with the values above, including a record reversed on both axes. For children they should cover a plain pair of rectangles, a reversed child, and a reversed reference, the last of these asserting the mirrored position, since that is what a later tidy-up would most easily break. A reference of zero height should give 0 and 1 vertically while the horizontal ratios remain as measured. Finally, a reversed rectangle anchor should still leave its negative width in the ANCHOR_RECT property.

@@ -4,8 +4,9 @@
  * cache. createShapeInstance maps each shape's id and fetches its object record from cellTexts,
  * and convertTextbox fetches its RichText from formats, the two maps ChartBiffFilter fills. Client
  * anchors become ratio bounds in units of 1/4000, other anchors become rectangles, and
- * convertChildBounds turns a child's rectangle into ratios of its parent's. Data and extended
- * option records are ignored.
+ * convertChildBounds turns a child's rectangle into ratios of its parent's. Ratio bounds always
+ * have finite edges in order, left before right and top before bottom, while rectangles keep the
+ * corners of their record, reversed or not. Data and extended option records are ignored.
  */
 package com.tf.cvchart.filter;
 
@@ -39,6 +40,9 @@
 
 public final class ChartShapeConverter extends ShapeOptionConverter {
 
+    /** the number of client-anchor units that make up a ratio of 1. */
+    private static final double CLIENT_ANCHOR_UNITS = 4000.0;
+
     /** the shape factory of this converter. */
     private DrawingContainer shapeFactory;
 
@@ -75,11 +79,33 @@
     @Override
     public final void convertChildBounds(IShape shell, ShapeBounds childType, ShapeBounds target) {
         // Both bounds must be CVChildBounds, as createBounds makes for non-client anchors; the
-        // child's rectangle is expressed as ratios of the shape's current rectangle.
+        // child's rectangle is expressed as ratios of the shape's current rectangle. Both go in
+        // as recorded, because a reversed rectangle mirrors what is measured against it; only the
+        // resulting ratios are put in order.
         CVChildBounds child = (CVChildBounds) childType;
         CVChildBounds anchor = (CVChildBounds) shell.getBounds();
-        ChildBounds bounds = new ChildBounds(ShapeUtil.toRatioBounds(child.bounds, anchor.bounds));
-        shell.setBounds(bounds);
+        RatioBounds ratios = ShapeUtil.toRatioBounds(child.bounds, anchor.bounds);
+        RatioSpan horizontal = new RatioSpan(ratios.left, ratios.right);
+        RatioSpan vertical = new RatioSpan(ratios.top, ratios.bottom);
+        shell.setBounds(toChildBounds(horizontal, vertical));
+    }
+
+    /**
+     * Builds the ratio bounds of a shape from its extent on each axis.
+     * 
+     * @param horizontal
+     *            the left and right edges.
+     * @param vertical
+     *            the top and bottom edges.
+     * @return the bounds, with their edges in order.
+     */
+    private static ChildBounds toChildBounds(RatioSpan horizontal, RatioSpan vertical) {
+        RatioBounds rb = new RatioBounds();
+        rb.left = horizontal.start;
+        rb.top = vertical.start;
+        rb.right = horizontal.end;
+        rb.bottom = vertical.end;
+        return new ChildBounds(rb);
     }
 
     /**
@@ -135,38 +161,13 @@
         ByteBuffer buff = ByteBuffer.wrap(record.m_anchor);
         buff.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Each client-anchor coordinate is preceded by a short that is skipped, and each is
-        // divided by 4000, so 2000 gives 0.5.
+        // Client anchors give ratios at once. The rectangles of other anchors become ratios in
+        // convertChildBounds, when there is a second rectangle to measure against.
         if (record instanceof MsofbtClientAnchor) {
-            buff.getShort();
-
-            short left = buff.getShort();
-            buff.getShort();
-
-            short top = buff.getShort();
-            buff.getShort();
-
-            short right = buff.getShort();
-            buff.getShort();
-
-            short bottom = buff.getShort();
-            buff.getShort();
-            RatioBounds rb = new RatioBounds();
-            rb.left = (double) left / 4000.0;
-            rb.top = (double) top / 4000.0;
-            rb.right = (double) right / 4000.0;
-            rb.bottom = (double) bottom / 4000.0;
-
-            bounds = new ChildBounds(rb);
+            bounds = readClientBounds(buff);
 
         } else {
-            // Other anchors hold four little-endian ints, left, top, right and bottom; width and
-            // height are the differences, e.g. 10, 20, 110, 70 gives a 100 by 50 rectangle.
-            Rectangle rect = new Rectangle();
-            rect.x = buff.getInt();
-            rect.y = buff.getInt();
-            rect.width = buff.getInt() - rect.x;
-            rect.height = buff.getInt() - rect.y;
+            Rectangle rect = readRectangle(buff);
             bounds = new CVChildBounds(rect);
             // a group's anchor and a shape's stand under the one key, as in the .ppt reader
             InputType.putAdditionalProperty(IShape.ANCHOR_RECT, rect);
@@ -174,6 +175,47 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * Reads a client anchor, whose coordinates stand in the order left, top, right, bottom.
+     * 
+     * @param buff
+     *            the anchor data, at its start.
+     * @return the ratio bounds, in order even if the anchor's corners are reversed.
+     */
+    private static ChildBounds readClientBounds(ByteBuffer buff) {
+        double left = readClientRatio(buff);
+        double top = readClientRatio(buff);
+        double right = readClientRatio(buff);
+        double bottom = readClientRatio(buff);
+        // one more short follows the last coordinate
+        buff.getShort();
+
+        return toChildBounds(new RatioSpan(left, right), new RatioSpan(top, bottom));
+    }
+
+    /**
+     * Reads one client-anchor coordinate. It is preceded by a short that is skipped, and it is
+     * divided by 4000, so 2000 gives 0.5.
+     */
+    private static double readClientRatio(ByteBuffer buff) {
+        buff.getShort();
+        return (double) buff.getShort() / CLIENT_ANCHOR_UNITS;
+    }
+
+    /**
+     * Reads an anchor of four little-endian ints, left, top, right and bottom. Width and height
+     * are the differences, e.g. 10, 20, 110, 70 gives a 100 by 50 rectangle; they are negative
+     * when the corners are reversed, which convertChildBounds relies on.
+     */
+    private static Rectangle readRectangle(ByteBuffer buff) {
+        Rectangle rect = new Rectangle();
+        rect.x = buff.getInt();
+        rect.y = buff.getInt();
+        rect.width = buff.getInt() - rect.x;
+        rect.height = buff.getInt() - rect.y;
+        return rect;
     }
 
     /**
@@ -216,4 +258,40 @@
 
         return shell;
     }
+
+    /**
+     * The extent of a shape on one axis, as two finite ratios with the smaller one first.
+     */
+    private static final class RatioSpan {
+
+        /** the left or top edge. */
+        final double start;
+
+        /** the right or bottom edge. */
+        final double end;
+
+        /**
+         * A constructor.
+         * 
+         * @param first
+         *            one edge.
+         * @param second
+         *            the other edge, on either side of the first.
+         */
+        RatioSpan(double first, double second) {
+            if (isFinite(first) && isFinite(second)) {
+                start = Math.min(first, second);
+                end = Math.max(first, second);
+            } else {
+                // Measured against a rectangle that is flat on this axis, where every ratio
+                // falls on the same line; the shape then spans all of it.
+                start = 0.0;
+                end = 1.0;
+            }
+        }
+
+        private static boolean isFinite(double ratio) {
+            return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+        }
+    }
 }
